With the weather station preference enabled, a failure to download or parse current conditions makes the whole fetch fail, even though the hourly forecast can supply a current value, as it already does when the preference is off. A current-only query whose response parses to nothing simply comes back without a current value.

In both situations the hourly forecast should stand in for current conditions. It may cost one extra hourly request when the query did not ask for hourly data, and the bundle may then carry those hourlies too. If no hourly entries are available either, the outcome should stay as it is today.

The station preference decides where a wanted current value comes from. needsCurrent is query.wantsCurrent() && useStation, and needsHourly is true when the query wants hourly data or when it wants current with the preference off. So with the preference on, a query that wants only current conditions starts exactly one forecast download, and nothing is prepared for the case where that download gives no result.

The weak point is the await. tCurrent is a plain async download, and currentRaw is whatever tCurrent?.await() returns. If CurrentWeatherFetcher throws, the exception leaves the try block, and the daily or hourly data that the same query may have requested is lost with it. With the preference off, the same user gets a current value taken from the hourly forecast. The preference that is meant to give better current conditions therefore also makes the fetch more fragile.

Take a query that wants only current, with the preference on, and let the download throw a DownloadException. Today needsCurrent is true and needsHourly is false, so tHourly is null. The await throws and the caller gets no bundle. With the new behaviour the failure is held as a value, the missing tHourly triggers one hourly download, and if that returns twelve entries, the current value is derived from them and the fetch succeeds.

There is a quieter variant. currentRaw can be null without any exception, because the fetcher's result is nullable and the code already handles it with a safe call. For the same current-only query, hourlyList is then null as well, so the block that computes a current value from hourlies is skipped and the bundle has no current. I want the fallback to cover this too, because to the user it is the same gap.

The failure has to be caught inside the async block and not around the await. The download is a child of the enclosing scope, and under structured concurrency a failing child probably cancels that scope before the await can do anything useful. A try around tCurrent?.await() would look right and still lose the daily download. So the block passed to startAsync returns a small result object with either a value or a failure, and the coroutine itself completes normally.

Only expected failures are captured: DownloadException, JSONException and WeatherException. The first two are what a failed download or a malformed response should raise, and the third is included because a fetcher or parser may already have wrapped one of them. Everything else is rethrown, cancellation included, so a cancelled fetch stops and does not start another request. A programming error also still surfaces and is not hidden behind a plausible value.

I considered always fetching the hourly forecast whenever current conditions are wanted. That would keep all downloads concurrent and make the merge simpler, but it would spend an extra request on every successful current-only query, and requests here go through a limited set of API keys. Fetching hourlies only after current conditions have come back empty keeps the normal path at its present cost. The price is that the fallback runs after the failure and not beside it, which I find acceptable for an error path.

When the query already wants hourly data, no extra request is needed. tHourly is non-null, so its list is awaited as today and serves as the source for current. If that wanted hourly download fails, the fetch still fails, because the query asked for data that could not be delivered. When both downloads fail, the exception that reaches the caller may now be the hourly one, since the current failure is held back; I accept that, because either one describes the failed fetch.

For deriving the value I reuse the existing step. The computer built from hourlyList already fills w.current when none exists, so a failed current download with hourlies present gets the computed value with no new logic. The remaining hole is computeCurrent() returning null, which today only logs a warning. In that branch, if current conditions were needed and w.current is still null, I take a copy of the first hourly entry with its timestamp set to now. The needsCurrent check matters, because a query that never wanted current should not gain one there.

If there are no hourly entries at all, the original failure is thrown again. This covers both a fallback that fails and an hourly list that comes back empty. It is the same exception object that the fetcher raised, so code that inspects its type or message still sees the cause it would see today. The fallback's own failure goes to the log and does not replace the first one, since the current conditions were what the query asked for.

The null-parse case must not become stricter. Suppose the current response parses to null and the fallback download then fails. The failure of the current attempt is null, so nothing is thrown, hourlyList is null, and the bundle is built without a current value, exactly as happens now. A fallback should improve an outcome or leave it alone, and should not turn a partial bundle into an error.

The fallback writes its raw JSON to hourlyRefs. That is safe because it runs only when tHourly is null, so no other coroutine is writing to that map. The last argument given to HourlyForecastFetcher is true, since this request exists to provide a current value; that is the value useAsCurrent has when the preference is off. The hourlies probably end up in the bundle as well, in the same way as when the preference is off, so a current-only caller may receive more than it asked for.

The fallback needs the IO dispatcher, because the fetchers download blocking. One job that is awaited at once does not need another async, so withContext is enough and brings in one import. The comment saying that all fetches start before the first await stops being accurate, as does the one saying that an exception from an awaited download leaves the try, so both have to be reworded along with the code.

Tests should pin down the request pattern as well as the result. With the preference on and a current-only query, a failing current download followed by a good hourly response should give a current value after exactly one hourly request, while a successful current download should cause none. A failure of both should surface the current conditions failure, and a null parse followed by a failed fallback should still return a bundle without current. I would also check that a query wanting both current and hourly makes only a single hourly request when current fails, and that cancellation is never treated as a reason to fall back.

@@ -4,8 +4,9 @@
  * codes come first from the shared UserLocationCache, where a cached entry within a distance
  * threshold is reused. Otherwise they come from the geoposition search in fetchLocation, and the
  * result is saved back to that cache. Requests go through apiClient, which carries the API key
- * set. Raw response JSON gathered along the way is handed to cacheQueryJson whether or not the
- * fetch succeeds.
+ * set. When wanted current conditions cannot be downloaded or parsed, the hourly forecast stands in
+ * for them, and it is downloaded for that purpose if the query did not ask for it. Raw response
+ * JSON gathered along the way is handed to cacheQueryJson whether or not the fetch succeeds.
  */
 package app.weather.forecast
 
@@ -22,6 +23,7 @@
 import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import pl.bralavia.funnyweather.AnalyticsLogger
@@ -59,6 +61,10 @@
         // wanted current is derived from the hourly forecast, so hourly is fetched instead.
         // Example: a query wanting only current with the preference off gives needsCurrent false,
         // needsHourly true and useAsCurrent true.
+        //
+        // These flags describe the planned downloads only. If the planned current download gives
+        // nothing, the hourly forecast is used after all, and it is fetched late when needsHourly
+        // is false.
         val needsCurrent = query.wantsCurrent() && useStation
         val needsHourly = query.wantsHourly() || !useStation && query.wantsCurrent()
         val needsFive = query.wantsDaily()
@@ -122,9 +128,10 @@
         val currentRefs = HashMap<String, String>(4)
         return@a try {
 
-            // All fetches start before the first await so they run concurrently, and each writes
-            // into its own map. They download blocking, so they run on the IO
-            // dispatcher.
+            // All planned fetches start before the first await so they run concurrently, and each
+            // writes into its own map. They download blocking, so they run on the IO dispatcher.
+            // Only the hourly fallback for missing current conditions starts later, because it is
+            // not known to be needed until the current download has finished.
             val tHourly =
                 if (needsHourly) CoroutineLauncher.startAsync(this, Dispatchers.IO) { HourlyForecastFetcher(this@AccuWeatherClient, stations!!, location, caller, hourlyRefs, useAsCurrent).fetch }
                 else null
@@ -134,14 +141,41 @@
                 else null
 
             val tCurrent =
-                if (needsCurrent) CoroutineLauncher.startAsync(this, Dispatchers.IO) { CurrentWeatherFetcher(this@AccuWeatherClient, stations!!, location, caller, currentRefs).fetch }
+                if (needsCurrent) CoroutineLauncher.startAsync(this, Dispatchers.IO) {
+                    // Captured inside the coroutine, so a failure here does not cancel the other
+                    // downloads.
+                    attemptFetch("current conditions") {
+                        CurrentWeatherFetcher(this@AccuWeatherClient, stations!!, location, caller, currentRefs).fetch
+                    }
+                }
                 else null
 
-            // The downloads already run before these awaits, so this order does not serialize
-            // them. An exception from an awaited download leaves the try, and the finally block
-            // still runs.
-            val currentRaw = tCurrent?.await()
-            val hourlyList = tHourly?.await()
+            // The planned downloads already run before these awaits, so this order does not
+            // serialize them. An exception from the hourly or daily download leaves the try, and
+            // the finally block still runs. A failed current download is returned as an attempt
+            // without a value instead.
+            val currentAttempt = tCurrent?.await()
+            val currentRaw = currentAttempt?.value
+
+            // Current conditions were requested but gave nothing, and no hourly download is
+            // running that could stand in for them. The fallback may write to hourlyRefs because
+            // no other fetch uses that map in this case.
+            val needsHourlyFallback = currentAttempt != null && currentRaw == null && tHourly == null
+
+            val hourlyList =
+                if (needsHourlyFallback) withContext(Dispatchers.IO) {
+                    attemptHourlyFallback(stations!!, location, caller, hourlyRefs).value
+                }
+                else tHourly?.await()
+
+            // Without hourly entries nothing can replace the current conditions, so their own
+            // failure is reported. A response that merely parsed to null has no failure, and the
+            // bundle is then built without a current value.
+            val currentFailure = currentAttempt?.failure
+            if (currentFailure != null && hourlyList.isNullOrEmpty()) {
+                throw currentFailure
+            }
+
             val dailyList = tFive?.await()
 
             val w = createRequest(location)
@@ -175,12 +209,20 @@
             }
 
             // A non-empty hourly list is used to compute a current value. That value fills
-            // w.current when none exists; otherwise only its precipitation probability is merged
-            // in.
+            // w.current when none exists, which includes a current download that gave nothing;
+            // otherwise only its precipitation probability is merged in.
             if(hourlyList.isNullOrEmpty().not()) {
                 val computer = WeatherDataComputer(hourlyList!!, settings, preferences)
                 computer.computeCurrent().also {
                     if(it == null) {
+                        // Last resort for current conditions that were requested but not obtained:
+                        // the first hourly entry restamped to now. A query that did not want
+                        // current is left without one.
+                        if (needsCurrent && w.current == null) {
+                            w.current = MutableWeatherRaw(hourlyList[0]).apply {
+                                timestamp = System.currentTimeMillis()
+                            }
+                        }
                         Logger2.warn(logTag, "downloadWeatherData: unable to enhance current with hourly forecast; $computer")
                     } else {
 
@@ -239,6 +281,42 @@
     }
 
 
+    /**
+     * Outcome of a download that is allowed to fail. A null value with a null failure means that
+     * the download succeeded but its response held nothing usable.
+     */
+    private class FetchAttempt<out T>(val value: T?, val failure: Throwable?)
+
+    /**
+     * Runs a fetch and returns download, JSON and weather failures as part of the result, so the
+     * caller can choose a substitute. Anything else, cancellation included, is rethrown unchanged.
+     * The description is used only in the log line.
+     */
+    private inline fun <T> attemptFetch(description: String, fetch: () -> T?): FetchAttempt<T> =
+        try {
+            FetchAttempt<T>(fetch(), null)
+        } catch (e: Throwable) {
+            if (e is DownloadException || e is JSONException || e is WeatherException) {
+                Logger2.warn(logTag, "fetchWeatherData: unable to obtain $description; $e")
+                FetchAttempt<T>(null, e)
+            } else throw e
+        }
+
+    /**
+     * Downloads the hourly forecast only to replace current conditions that could not be obtained.
+     * The last fetcher argument is true because the entries are used as current, as they are when
+     * the station preference is off. Downloads blocking, so call it on the IO dispatcher.
+     */
+    private fun attemptHourlyFallback(
+        station: StationData,
+        location: LLocation,
+        caller: String,
+        urlReferences: HashMap<String, String>
+    ) = attemptFetch("hourly forecast as a substitute for current conditions") {
+        HourlyForecastFetcher(this, station, location, caller, urlReferences, true).fetch
+    }
+
+
     companion object {
         /**
          * An extension on the client inside the companion, so it reads the receiver's apiClient,
